Leaving the exercise screen in the middle of a set should pause it. Today the countdown keeps running in the background and opens the pause screen by itself, and when the system rebuilds the activity the exercise starts again from the full time while the old countdown still runs. Leaving should stop the clock and keep the remaining time until the user continues, even if the activity is recreated. A mere configuration change should carry on where it was. The pause controls should take effect immediately, the animation should stay still while paused, and the display should not time out while the clock runs.

The screen runs a 35 second countdown, and the whole exercise hangs on that clock. In the present code the timer belongs to nobody's lifecycle. onStop stops the GIF and does nothing else, so when the user goes to the home screen the CountDownTimer keeps ticking and eventually calls onCountdownFinish, which switches to Pause_18. The user comes back to find the set gone, although nobody was doing it.

Recreation is worse. The end of onCreate always builds a timer of duration * 1000 milliseconds and never looks at the saved state, so a rebuilt activity begins again from the top. The old instance still has its own timer, because onStop does not cancel it and these lines give it no other reason to stop. Two countdowns then run side by side, and each of them heads for the same finishing call.

The third weakness is the way pausing works. The handlers for the info screen, the info dialog, the pause button, the close button, sharing and back only set isPaused, and the timer cancels itself when its next tick notices. That is usually at most 100 ms later, but onFinish never checks the flag. If the pause falls in the last stretch, after the final tick, the exercise still ends and moves on.

There is also a mismatch on return. onStart starts the GIF whatever isPaused holds, so after the detail screen the animation plays while the clock stands still. The user sees a moving figure and a frozen number, with nothing to say which is right.

All four share a cause: starting, pausing and cancelling have no single home. The timer body exists twice, once in the continue handler and once at the end of onCreate, and the pause steps are repeated in each handler. I want one method that starts from timeRemaining, one that pauses, and one small one that cancels the current timer. Patching onStop alone would leave both copies of the timer and the unguarded finish in place.

Pausing then means cancelling the timer straight away, setting isPaused and stopping the GIF, and every handler that pauses today calls that. I keep the flag checks in onTick and add the same check in onFinish. The handlers that navigate away probably only set the flags and do not touch the timer, so the callbacks still have to respect them. With the check in both callbacks, a late finish after such a click does nothing.

timeRemaining needs a proper starting value. It is 0 until the first unpaused tick, so a continue that comes before any tick would build a timer of zero length. I set it to the full duration at the end of onCreate and let the saved value replace it when there is one. The same method can then serve a fresh start, a restored start and the continue button without special cases.

For leaving the screen I treat two situations differently. If the activity is stopping because of a configuration change, the user has not gone anywhere, so I cancel this instance's timer and leave isPaused alone; the replacement instance carries on from the saved time. In every other case onStop pauses properly, and the user resumes with the continue button. That matches how returning from the detail screen already works, and I prefer it to resuming automatically, because someone coming back to the phone is not necessarily holding the bar yet.

Saving the flag needs care, since the platform may call onSaveInstanceState before onStop or after it, depending on its version. If I stored isPaused as it stands, an exercise sent to the background on an older version would be saved as running and would start by itself when restored later. So the saved value is true if the exercise is paused or if no configuration change is under way. Simply treating every restored screen as paused would be easier, but an activity that is rebuilt right after launch, for instance because it asks for an orientation, would then never start on its own.

Pausing in onStop has one consequence I must not ignore. When the display times out the activity stops too, and 35 seconds without a touch is long enough for a short timeout to strike in the middle of a set. The countdown would then pause under a user who is in fact exercising. I therefore ask for the screen to stay on through setKeepScreenOn on the GIF view while the timer runs, and drop the request whenever it is cancelled. Locking the phone by hand still pauses, which is a fair reading of that gesture.

Take 20000 ms left when the user goes home. Under the present lines the timer carries on and about 20 seconds later the app switches to Pause_18. Under the new lines onStop cancels it and timeRemaining stays at 20000. On return the text still reads 20 and the bar stands at 57, since 20000 divided by 350 is 57 in whole numbers. If the activity has been destroyed meanwhile, the restored one shows the same two values and waits.

Now take a configuration change with 12300 ms left on a running clock. At present the new instance starts at 35000 while the old one still has 12300 to go and finishes first. Afterwards the old timer is cancelled, the new instance restores 12300, shows 12 with the bar at 35, and counts on from there. If the user had paused before the change, the flag is saved as true and the new instance stays paused at that same reading.

A normal entry is not affected by the restore path. Pause_18 opens MainActivity17 through a plain Intent, so a newly launched instance has no saved state and gets the full 35000 ms. The spoken resume cue stays in the continue handler and not in the shared start method, because otherwise it would also be spoken at launch and after a configuration change. One thing I would still check on a device is whether the GIF view shows a still frame when it is stopped right after a restore.

A test should pin down that stopping the activity cancels the countdown and that no pause screen opens however long one waits. It should recreate the activity once while running and once while paused, and check the remaining time and the flag in both cases. It should also pause just before the end and confirm that the finish does not fire, and return from the detail screen to see the animation still stopped. The comments that describe the delayed cancellation and the two timers become untrue with this work, so I reword them along with the code.

@@ -1,9 +1,9 @@
 /*
  * Runs one timed exercise screen of a workout. It shows the exercise's name and an animated GIF
  * read from assets, counts down 35 seconds with a text readout and a progress bar, and then moves
- * on to a pause screen. Every button handler and the countdown's tick callback share two flags,
- * isPaused and isCanceled. Handlers only set the flags; the next tick then cancels its own timer,
- * and while it runs unpaused it records the remaining milliseconds. Spoken cues and a whistle
+ * on to a pause screen. Pausing, or leaving the screen, cancels the countdown at once and keeps
+ * the milliseconds still left, which also survive a recreation of the activity. Handlers that
+ * navigate away only set flags, which the countdown's callbacks obey. Spoken cues and a whistle
  * depend on the "voz" and "pito" preferences, and a banner ad follows the activity lifecycle.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases10.Entreno_4.workouts;
@@ -47,6 +47,11 @@
 public class MainActivity17 extends AppCompatActivity {
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
     /**
+     * Keys under which the remaining time and the paused flag survive a recreation of the screen.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    private static final String KEY_IS_PAUSED = "isPaused";
+    /**
      * These strings describe the current exercise; the final copies made in onCreate are what the
      * info screen receives as extras.
      */
@@ -66,14 +71,14 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Pause-like actions set this. A tick that sees it, or isCanceled, cancels its timer, so the
-     * countdown stops within one 100 ms tick rather than at the click.
+     * True while the exercise waits for the continue button. pauseCountdown sets it and cancels
+     * the timer; a timer callback that still sees it, or isCanceled, does not go on.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Holds 0 until the first tick that runs while not paused. Each such tick then overwrites it
-     * with the milliseconds still left.
+     * Set at the end of onCreate to the full duration or to the saved value. Each tick that runs
+     * while not paused then overwrites it with the milliseconds still left.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -114,14 +119,12 @@
         ivEjer17.setImageResource(R.drawable.ic_tool_8);
 
         LinearLayout ivInfo = (LinearLayout) findViewById(R.id.info);
-        // Opening the detail screen stops the GIF and sets isPaused, which cancels the countdown
-        // on its next tick. Nothing here resumes it on return, so the user resumes with the
-        // continue button.
+        // Opening the detail screen pauses the exercise. Nothing here resumes it on return, so
+        // the user resumes with the continue button.
         ivInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(MainActivity17.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titulo1);
                 intent.putExtra("desc", desc1);
@@ -140,8 +143,7 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // The dialog object is not kept; its constructor builds and shows it.
                 new DialogInfoClase10Entreno4(MainActivity17.this);
             }
@@ -153,35 +155,7 @@
         ivContinua.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long millisInFuture = timeRemaining;
-                // Restarts from the last recorded timeRemaining rather than the full duration, so
-                // resuming continues where the paused timer stopped. A timer that is still running
-                // is cancelled first.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same tick logic as the first timer created at the end of onCreate.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                resumeCountdown();
 
                 // The spoken resume cue is queued only when "voz" is on; the preference counts as
                 // true when unset.
@@ -196,14 +170,12 @@
         ivPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // The spoken cue plays at once, but the countdown keeps running until its next
-                // tick sees isPaused.
+                // The countdown has already stopped when the spoken cue is queued.
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     final String pausa = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pausa);
                 }
-                isPaused = true;
             }
         });
         // The view with id "left" leads back to Pause_17 and announces this exercise's own name.
@@ -256,8 +228,7 @@
                 // dismisses it, so the countdown stays stopped until the continue button is
                 // pressed.
                 new DialogCerrarRutina(MainActivity17.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -265,8 +236,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // Opens a plain-text share chooser after pausing the workout.
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
@@ -285,19 +255,71 @@
         // delivered only after onCreate returns.
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        long millisInFuture = duration * 1000;
-        // The first countdown covers the full duration in 100 ms ticks.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        // A fresh screen counts the full duration; a recreated one picks up what was saved.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(KEY_IS_PAUSED, false);
+            showTimeRemaining();
+        }
+        if (isPaused) {
+            pauseCountdown();
+        } else {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The GIF only moves while the countdown does.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (isChangingConfigurations()) {
+            // The replacement activity carries on, so isPaused keeps what the user chose.
+            cancelCountdown();
+            gifImageView.stopAnimation();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        // This may run before onStop, so a screen that is being left is saved as paused here.
+        outState.putBoolean(KEY_IS_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    @Override
+    public void onBackPressed() {
+        new DialogCerrarRutina(MainActivity17.this);
+        pauseCountdown();
+    }
+
+    /**
+     * Starts a countdown over timeRemaining in 100 ms ticks, replacing any that still runs. The
+     * display is kept on meanwhile, because a screen timeout would stop the activity and pause it.
+     */
+    private void resumeCountdown() {
+        cancelCountdown();
+        isPaused = false;
+        isCanceled = false;
+        gifImageView.startAnimation();
+        gifImageView.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Example with duration 35: the divisor is 350, so 35000 ms left gives 100,
-                    // 17500 ms gives 50 and 349 ms gives 0. The text above shows whole seconds, so
-                    // 34999 ms reads 34.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
                     this.cancel();
                 }
@@ -305,33 +327,37 @@
 
             @Override
             public void onFinish() {
-                onCountdownFinish();
+                // No tick may come between a click that sets the flags and the end.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
             }
         }.start();
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts the GIF whenever the activity becomes visible, whatever isPaused holds.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+    private void pauseCountdown() {
+        isPaused = true;
+        cancelCountdown();
         gifImageView.stopAnimation();
     }
 
-    @Override
-    public void onBackPressed() {
-        new DialogCerrarRutina(MainActivity17.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
-    }
-
-    /**
-     * Called from either timer's onFinish. It empties the bar, then plays the whistle and the
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        gifImageView.setKeepScreenOn(false);
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Example with duration 35: the divisor is 350, so 35000 ms left gives 100, 17500 ms gives
+        // 50 and 349 ms gives 0. The text above shows whole seconds, so 34999 ms reads 34.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Called from the countdown's onFinish. It empties the bar, then plays the whistle and the
      * spoken cue, each only if its preference is on, before switching to Pause_18 and finishing.
      */
     private void onCountdownFinish() {
